Seeking goes wrong on streams whose header gives no total sample count (a count of zero). The requested sample is clamped to an upper bound of sampleCount - 1, which is -1 in that case, so every seek collapses to the first table entry even when the seek table covers the requested time. Such streams should still seek through their seek table. The duration should still be reported as unknown, and streams with a known count should behave as they do now.

Today getSeekPoints turns the requested time into a sample number, sampleRate * timeUs / 1000000, and clamps it with Util.constrainValue to the range 0 to sampleCount - 1. It then runs a floor binary search over the seek table's sample numbers. getDurationUs already treats a sampleCount of zero as "unknown" and returns the unset-time constant. The clamp in getSeekPoints ignores that meaning and uses zero as a real count. With sampleCount at zero the upper bound becomes -1. constrainValue takes the larger of the minimum and the smaller of value and maximum, so the result is max(0, -1), which is 0 for any request. The seek table is then only ever consulted for at most its first two entries.

Take a 44100 Hz stream with an unknown count, a table of samples [0, 441000] with offsets [0, 50000], and a base offset of 8000. Asking for 10000000 µs gives sample 441000. Under the present lines that is clamped to 0, the floor is index 0 and the point is (0 µs, byte 8000). Since 0 differs from the request and a later entry exists, a second point (10000000 µs, byte 58000) is added. The caller gets a pair spanning ten seconds and will probably land at the start. Under the new lines the target stays 441000, the floor is index 1 and the point is (10000000 µs, 58000). Its time matches exactly, so a single point comes back. A request of 15000000 µs (sample 661500) also resolves to that last entry alone, because the floor is the final index and no following entry exists.

The fix is to compute the target sample in one place that knows about the unknown case. When sampleCount is zero, only the lower bound of zero applies. Otherwise the existing constrainValue call stays exactly as it is. I am moving this into a small private helper rather than inlining a conditional inside the already long binarySearchFloor call, so the clamping rule can be read and documented on its own. I considered clamping to the largest sample number in the table instead. That is unnecessary, because binarySearchFloor already returns the last index for any target beyond it, and the existing check against sampleNumbers.length - 1 then keeps the result to a single point.

Edge cases: a negative timeUs still maps to sample 0 in both branches. A target before the first table entry still yields a floor of -1 and maps to sample 0 at byte offset 0, as the existing comment says. A table with a single entry behaves the same as before. For a known count nothing changes, because the same constrainValue call with the same arguments is used. getDurationUs stays as it is, since the total really is unknown, and isSeekable already returns true. That claim now holds for streams without a count, which before could only seek using the first two table entries.

The comment above the binarySearchFloor call currently states the unconditional 0 to sampleCount - 1 clamp. It has to be corrected to describe the two cases. The class header also gains a sentence saying that an unknown total leaves the seek table usable.

A test should build a track with sampleCount 0 and a two-entry table like the one above. It should assert that a request at the second entry's time returns one point at that entry's byte position, and that a request halfway between returns the first and second entries. A matching test with a known sampleCount should confirm that clamping to sampleCount - 1 still applies, for example that a request past the end lands on the floor entry for sampleCount - 1.

@@ -2,7 +2,8 @@
  * Seek index built from a track's seek table. Times come from sample numbers divided by the sample
  * rate, and byte positions come from table offsets plus a fixed base offset. getSeekPoints finds
  * the last table entry at or before the requested sample. It adds the following entry when that
- * entry's time doesn't match exactly.
+ * entry's time doesn't match exactly. When the track declares no total sample count, the requested
+ * sample is bounded only below, so the seek table still serves seeks into such streams.
  */
 package o;
 
@@ -31,9 +32,10 @@
         Assertions.checkStateNotNull(this.track.seekTable);
         final long[] sampleNumbers = this.track.seekTable.sampleNumbers;
         final long[] offsets = this.track.seekTable.byteOffsets;
-        // The target sample is clamped to the range 0 to sampleCount - 1. A floor of -1, meaning
-        // the target lies before the first entry, maps to sample 0 at byte offset 0.
-        final int binarySearchFloor = Util.binarySearchFloor(sampleNumbers, Util.constrainValue(this.track.sampleRate * timeUs / 1000000L, 0L, this.track.sampleCount - 1L), true, false);
+        // The target sample is clamped to the range 0 to sampleCount - 1, or only below by 0 when
+        // the sample count is unknown. A floor of -1, meaning the target lies before the first
+        // entry, maps to sample 0 at byte offset 0.
+        final int binarySearchFloor = Util.binarySearchFloor(sampleNumbers, this.targetSampleFor(timeUs), true, false);
         final SeekPosition seekPoint = this.createSeekPoint((binarySearchFloor == -1) ? 0L : sampleNumbers[binarySearchFloor], (binarySearchFloor == -1) ? 0L : offsets[binarySearchFloor]);
         // A second point is added only when the found time misses the request and a later table
         // entry exists.
@@ -42,6 +44,16 @@
             return new Points(seekPoint, this.createSeekPoint(sampleNumbers[next], offsets[next]));
         }
         return new Points(seekPoint);
+    }
+    
+    private long targetSampleFor(final long timeUs) {
+        final long sample = this.track.sampleRate * timeUs / 1000000L;
+        if (this.track.sampleCount == 0L) {
+            // An unknown total gives no upper bound. Targets past the last table entry resolve to
+            // that entry through the floor search.
+            return Math.max(0L, sample);
+        }
+        return Util.constrainValue(sample, 0L, this.track.sampleCount - 1L);
     }
     
     private SeekPosition createSeekPoint(final long sampleNumber, final long byteOffset) {
